Export copies every row to the chosen container under the row's destination name, but nothing checks those names against each other first. Two sources with the same name (say report.txt from two folders) both go to one destination, the second silently overwrites the first, and both rows report success. A name cleared in the table is also sent as an empty name. Before copying, Export should tell the user which rows have a blank destination name or share one with another row. The user can stop and fix them, or go on without those rows. Each skipped row's status should say why.

Today the Export handler loops over inputFiles. For each row it builds a destination FileInfo from the selected container, names it with the row's destName, and asks selectorController.fileInfoExists whether that name is already taken. The overwrite prompt only compares a row against what is already stored in the destination. It never compares one row against another in the same batch. All the existence checks run before doExport copies anything. So when two rows carry the same destination name and the destination is empty, both checks return false and neither row prompts. Both rows end with doCopy true and a null status. The export thread then copies both, and the second copy replaces the first. The status table shows "Export successful." for both rows because their status is null.

Here is a concrete case. Rows 1 and 2 are report.txt from two folders, both defaulting to destName report.txt, and the container does not yet hold that name. Today both rows are copied, the file left behind is the second source, and no warning appears. With the new check, the user first sees a warning dialog that lists row 1 and row 2, each with "Destination name report.txt is used by more than one file; file not exported." Answering Yes exports the other rows. Both report.txt rows are skipped with that status, and because their error flag is set, the result dialog uses the warning icon. Answering No or closing the dialog returns before anything is marked or copied. The finally block still restores the cursor.

Blank names are the second gap. setValueAt for column 6 trims what the user types, so clearing the cell leaves an empty string. setName then receives "" and the copy targets the container itself with no name. What fileInfoExists and copyFiles make of that probably depends on the controller, and it is not something a user means to do. The setValueAt branch for column 5 already treats a blank name as something to leave alone. Treating it as "no destination" at export time fits that.

I want one dialog before the loop rather than a prompt per row. The per-row overwrite prompt is about a real choice, which is whether to replace an existing file. A duplicate inside the batch has no good automatic answer. I cannot tell which of the two sources the user wants under that name, so I flag every row in a duplicate group, not just the later ones. A single list lets the user see the whole conflict, cancel, rename in the table, and try again. Returning from inside the try is safe here because the finally block calls showNormalCursor in any case.

I considered renaming duplicates automatically by appending a counter. That would invent names the user never saw in the table and might collide with files already in the container. I also considered refusing the whole export outright. That is needlessly strict when only one row out of many is wrong. Skipping with consent gives the user the choice and keeps the rest of the batch moving.

For comparison I use the trimmed destName, because getValueAt trims column 6 for display and the user judges duplicates by what the table shows. I compare with exact string equality. The destination system may be case-sensitive, and a case-insensitive match could block two legitimate files. The cost is that names differing only in case are not caught. The existing overwrite prompt still covers clashes with files already in the destination. I leave destFile.setName(inf.destName) exactly as it is, so valid rows are named just as before.

The check needs three small private helpers. One collects the names used by more than one row; blank names are left out because they get their own message. The other returns the problem text for a row, or null when the name is usable. A third builds the numbered list for the dialog from those two, using the same 1-based row numbers as the table's first column. I write the messages as literals, as the handler's existing "Please select source and destination locations." and the status model's "Export successful." are. New resource keys would need entries in a bundle I am not changing here. HashSet and Set are new imports.

Inside the loop, a problem row now gets its status and error set, doCopy false, and continue. That happens before the destination FileInfo is built, so such a row never reaches fileInfoExists or the overwrite prompt. This matters for the prompt state. A Yes to All given for some other row must not let a duplicate through, and a flagged row must not consume a prompt.

There is one interaction to handle. Until now inf.error was never cleared. A row that once hit an exception in the checks stayed an error on every later Export click. For the new check that is plainly wrong: a row flagged as a duplicate and then renamed must be treated as clean next time. So each row now starts with status null, error false and doCopy false. For the paths that already existed this changes little. Every non-exception path already assigned status and doCopy, and an exception now leaves doCopy false instead of whatever the previous run left there. That also avoids copying a row whose check just failed, using an old destFileInfo.

The Cancel comment has to change. It says every remaining row after a Cancel gets the user-cancelled text. Rows with a name problem now skip before reaching that code, so they keep their name message, which is the more useful one. I also note the reset in the InputFile comment and mention the check in the class header, since both describe what the Export handler records.

Some edge cases. If every row is a problem and the user says Yes, doExport still runs and only reports statuses, which matches the existing comment that it runs even when every row is skipped. A single row never triggers the duplicate check. The dialog appears under the wait cursor, as the overwrite prompts already do. The export thread needs no change, because it copies only doCopy rows and already turns any row with error set into a warning result.

A test should pin down several things. Two rows with the same trimmed name are both listed and both skipped when the user continues. Answering No leaves every row unmarked and starts no export. A blank name gets the "No destination name given" status. Names differing only in surrounding spaces count as duplicates, and names differing only in case do not. A second Export click after renaming clears the earlier error, so that row is exported normally.

@@ -7,7 +7,9 @@
  * the state every part uses: the table model reads and edits it, the Export handler marks each row
  * for copy or records why not, and doExport copies on a background thread and shows each row's
  * status in a second table. buildTypeList must run before initializeTable, because the type
- * column's editor is the combo box it builds.
+ * column's editor is the combo box it builds. Export first lists rows whose destination name is
+ * blank or shared with another row; the user can stop there or go on, and those rows are then
+ * skipped with a status saying why.
  */
 package com.ralnoro.ibiomatics.selector.client;
 
@@ -20,9 +22,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -291,14 +295,37 @@
 		// Export handler: needs at least one input file and a chosen destination container. For
 		// each row it builds the destination FileInfo from the container and the row's destName,
 		// decides whether to copy, and stores that decision or a status message on the row;
-		// doExport then does the copies. An exception escaping the loop shows an error dialog, and
-		// the finally block always restores the cursor.
+		// doExport then does the copies. Rows with a blank destination name or one shared with
+		// another row are listed first; the user may stop, or go on and have them skipped. An
+		// exception escaping the loop shows an error dialog, and the finally block always restores
+		// the cursor.
 		btnOK = new JButton(RB.getStringResource(MAIN_RESOURCE_TAG, "exportButton.txt"));
 		btnOK.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
 		    	selectorController.showWaitCursor();
 		    	try {
 		        if ((inputFiles != null) && (inputFiles.size() > 0) && (scfDestination.getSelectedFileInfo() != null)) {
+		        	// Two rows with the same destination name would overwrite each other without a
+		        	// prompt, since existence is checked before anything is copied, and a blank
+		        	// name has no target at all. Such rows are listed here; anything but Yes stops
+		        	// the export before any row is marked.
+		        	Set duplicateNames = findDuplicateDestNames();
+		        	List nameProblems = describeDestNameProblems(duplicateNames);
+		        	if ( nameProblems.size() > 0 ) {
+		        		StringBuffer msg = new StringBuffer(
+		        				"The following files cannot be exported under their destination names:\n");
+		        		for ( int p = 0; p < nameProblems.size(); p++ ) {
+		        			msg.append(nameProblems.get(p)).append("\n");
+		        		}
+		        		msg.append("Export the remaining files?");
+		        		int answer = JOptionPane.showConfirmDialog(
+		        				SelectorExporter.this, msg.toString(),
+		        				"Destination Names", JOptionPane.YES_NO_OPTION,
+		        				JOptionPane.WARNING_MESSAGE);
+		        		if ( answer != JOptionPane.YES_OPTION ) {
+		        			return;
+		        		}
+		        	}
 		        	// Prompt state is kept across rows: askReplace turns false after a 'to All'
 		        	// answer or Cancel, and selectedValue then carries the earlier answer to later
 		        	// rows. Example with three existing files answered Yes to All: the first row
@@ -310,6 +337,20 @@
 		            String selectedValue = "Cancel";
 			        for (int i = 0; i < inputFiles.size(); i++) {
 			        	InputFile inf = (InputFile)inputFiles.get(i);
+			        	// Results of an earlier Export click are cleared first, so a row whose name
+			        	// has since been fixed is checked afresh.
+			        	inf.status = null;
+			        	inf.error = false;
+			        	inf.doCopy = false;
+			        	// A blank or shared destination name skips the row before any existence
+			        	// check or overwrite prompt; the user already agreed to skip it above.
+			        	String nameProblem = getDestNameProblem(inf, duplicateNames);
+			        	if ( nameProblem != null ) {
+			        		inf.status = nameProblem;
+			        		inf.error = true;
+			        		inputFiles.set(i, inf);
+			        		continue;
+			        	}
 						// A new destination FileInfo is made per row from the selected container,
 						// with the container's path as parent and the row's destName as name.
 						FileInfo destContainer = scfDestination.getSelectedFileInfo();
@@ -370,9 +411,11 @@
 				        			askReplaceIfDestFileExists = false;
 				        		}
 			        		}
-			        		// After a Cancel this flag stays true, so every remaining row,
-			        		// existing or not, is marked with the user-cancelled text and not
-			        		// copied. Rows decided before the Cancel keep their decision.
+			        		// After a Cancel this flag stays true, so every remaining row with a
+			        		// usable destination name, existing or not, is marked with the
+			        		// user-cancelled text and not copied. Rows with a blank or shared name
+			        		// keep their name message instead. Rows decided before the Cancel keep
+			        		// their decision.
 			        		if ( cancelOperation ) {
 			        			inf.status = 
 			        				RB.getStringResource(MAIN_RESOURCE_TAG,
@@ -591,7 +634,8 @@
     /**
      * Mutable per-row state: the source file, the target type and destination name the user can
      * edit, and the outcome fields (destFileInfo, doCopy, status, error) that the Export handler
-     * and the export thread fill in.
+     * and the export thread fill in. Each Export click clears status, error and doCopy before the
+     * row is checked again.
      */
     class InputFile{
         public InputFile(FileInfo fileInfo, String convertToType, String destName, String status) {
@@ -742,6 +786,56 @@
     private String getInputName(FileInfo fileInfo) {
 		return SelectorController.parseFileHashForDisplay(fileInfo,
 	    "%N");
+    }
+
+    /**
+     * Returns the trimmed destination names used by more than one row, compared exactly as the
+     * table shows them. Blank names are left out, because they are reported on their own.
+     */
+    private Set findDuplicateDestNames() {
+    	Set seen = new HashSet();
+    	Set duplicates = new HashSet();
+    	for (int i = 0; i < inputFiles.size(); i++) {
+    		String name = ((InputFile)inputFiles.get(i)).destName;
+    		if ( name == null || name.trim().length() == 0 ) {
+    			continue;
+    		}
+    		name = name.trim();
+    		if ( ! seen.add(name) ) {
+    			duplicates.add(name);
+    		}
+    	}
+    	return duplicates;
+    }
+
+    /**
+     * Returns why the row's destination name cannot be used, or null when it can. Every row of a
+     * duplicate group is reported, since it is unknown which source the user wants under the name.
+     */
+    private String getDestNameProblem(InputFile inf, Set duplicateNames) {
+    	if ( inf.destName == null || inf.destName.trim().length() == 0 ) {
+    		return "No destination name given; file not exported.";
+    	}
+    	if ( duplicateNames.contains(inf.destName.trim()) ) {
+    		return "Destination name " + inf.destName.trim()
+    			+ " is used by more than one file; file not exported.";
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists each row with a destination name problem, numbered from 1 like the table's first
+     * column; an empty list means every name can be used.
+     */
+    private List describeDestNameProblems(Set duplicateNames) {
+    	List ret = new ArrayList();
+    	for (int i = 0; i < inputFiles.size(); i++) {
+    		String problem = getDestNameProblem((InputFile)inputFiles.get(i), duplicateNames);
+    		if ( problem != null ) {
+    			ret.add((i + 1) + ": " + problem);
+    		}
+    	}
+    	return ret;
     }
 
     /**
